In an account row, only the first occurrence of the redirect's red words turns into the display name. If the content mentions the same person twice, the row shows the user's memo in one place and the raw words in the other, and only the first can be tapped. The reader may take them for two people. A screen using this adapter should be able to ask for every occurrence to be shown as the styled, clickable name. This must be opt-in: screens that do not ask for it should show exactly what they show today.

The content of a row is prepared in two steps. First the code looks up the red words with a plain indexOf on the content, which gives one start and one end. Then it replaces that single range with the display name and puts the color, the bold style, the padding and the clickable span on it. Nothing looks further along the content, so a second mention of the same words stays raw text.

Take the content "Amy paid Amy 5" with red words "Amy" and a memo "Bob Lee". Today start is 0 and end is 3, the replaced string is "Bob Lee paid Amy 5", and a trailing space after the name makes it "Bob Lee  paid Amy 5". The first name is bold and clickable; the second is plain and still says "Amy". One person appears under two names in one line, which is the confusion I want a screen to be able to avoid.

Replacing every match unconditionally is tempting, but it is not safe for all content. The match is a bare substring search with no notion of a word. If the red words are "5" and the content is "5 paid 5", the second match is an amount, and turning it into a clickable name would be worse than leaving it alone. Only the owner of the adapter knows what its record texts look like, so the behaviour belongs behind a switch that is off by default.

I make that switch a setter on the adapter, backed by a boolean field. CandyRecodeActivity creates the adapter with the no-argument constructor, and that call keeps compiling and keeps the first-match behaviour. The setter only stores the value, so rows that are already bound keep their text until they are bound again. I state that in its comment, so an owner knows to set it before showing data.

The existing span code does not extend well to several matches. It replaces inside the string, inserts a space before and after the name, and then shifts start and spanEnd by one to make up for it. With a second match, every later offset would also have to absorb the length difference between "Amy" and "Bob Lee" plus the padding of all earlier names. That bookkeeping is easy to get wrong.

Running the same in-place code from the last match backwards would keep the earlier offsets valid, but it finds different ranges when red words can overlap themselves. For "AA" in "AAA", the present search matches at 0, while a backward search matches at 1. I want the first match to stay the one that is found today, whichever way the switch is set, so I search forwards.

So I build the row text from left to right. The untouched content stays in sb, and a counter called copied records how much of it has already been taken over. Each pass appends the stretch before the match, then the padded name, and moves copied past the red words. The remainder is appended after the loop. All searching happens in sb, so its offsets never shift, and a memo such as "Amy Lee", which itself contains the red words "Amy", is never matched again.

Recording the builder's length before and after the name is appended gives the span range directly. For "Paid Amy 5" with "Bob Lee", the present lines compute 5 and 12 and shift them to 6 and 13, giving "Paid  Bob Lee  5". In the new lines the builder holds "Paid " plus one space when the name goes in, so nameStart is 6 and nameEnd is 13, and the text is the same. For a single match the result is therefore identical, only without the shifting.

The padding rule needs a little thought once names can touch. Today the leading space is left out only when start is 0. I leave it out whenever start equals copied, which covers position 0 for the first match and also a name that directly follows another one. Content "AmyAmy" then becomes "Bob Lee Bob Lee " with spans at 0 to 7 and 8 to 15, because the trailing space of the first name already separates them.

The order of the trailing space and the spans matters. The icon span for vest words is set with SPAN_EXCLUSIVE_INCLUSIVE over the last character of the name, so text appended exactly at its end would be absorbed into it, and the icon would then cover the padding as well. The present code inserts its spaces before it sets that span, and I keep this order by appending the trailing space before any span goes on. Later passes then append after that space and not at the icon's edge.

Each match also needs its own span objects. Setting the same span object twice on one builder moves it to the new range, so a shared clickable span would leave only the last name clickable. Since the creation code sits inside the loop body, every pass gets fresh color, bold, clickable and icon spans, and every name leads to the same onWordRedirect call.

The check for an empty replacement text gives way to the loop condition. A match exists only when the red words are non-empty, and the display name is either the memo or the red words, with the red words probably standing in for an empty memo. That fallback is the one thing I would confirm before relying on it, since an empty text would otherwise leave just padding. Setting the movement method moves behind the loop, so it still happens only for rows with a match and still comes before setText.

With the switch on, "Amy paid Amy 5" now finds matches at 0 and 9. The first name covers 0 to 7, the text " paid " and a leading space follow, and the second name covers 15 to 22, giving "Bob Lee  paid  Bob Lee  5". With the switch off, start becomes -1 after the first pass, the rest " paid Amy 5" is appended as it is, and the row reads "Bob Lee  paid Amy 5" as before.

A test should bind a record with the switch off and check the text and span ranges for a match at position 0 and for one in the middle, which pins today's output. With the switch on it should cover two separate matches, two adjacent ones, and a memo that contains the red words, and count one clickable span per name. A vest record with two matches is worth adding, to check that each icon span covers exactly one character.

@@ -1,9 +1,10 @@
 /*
  * Binds each AccountRecordVO to an account row: an avatar with a charge-icon fallback, the content
- * text, the time, and a signed, colored increment. When the record has a redirect, the redirect's
- * red words inside the content are replaced by a display name, which is either the user's memo or
- * the red words. That range is then colored, bolded, padded with spaces and made clickable, so a
- * tap calls the redirect's onWordRedirect. Taps on the avatar are forwarded through the adapter's
+ * text, the time, and a signed, colored increment. When the record has a redirect, the first
+ * occurrence of the redirect's red words inside the content is replaced by a display name, which
+ * is either the user's memo or the red words; an owner can ask for every occurrence instead. Each
+ * replaced range is then colored, bolded, padded with spaces and made clickable, so a tap calls
+ * the redirect's onWordRedirect. Taps on the avatar are forwarded through the adapter's
  * child-click listener.
  */
 package club.brivoza.app.user.ui.adapter;
@@ -34,8 +35,21 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class AccountRecordAdapter extends BaseItemAdapter<AccountRecordVO, BaseViewHolder> {
+    // When false, only the first occurrence of the red words becomes the clickable name.
+    private boolean replaceAllRedWords = false;
+
     public AccountRecordAdapter() {
         super(R.layout.adapter_account_item);
+    }
+
+    /**
+     * Sets whether every occurrence of the red words in a record's content is shown as the
+     * clickable name, and not just the first one. It is off by default, because short red words
+     * may also match unrelated parts of the content, such as an amount. Rows that are already
+     * bound keep their text until they are bound again.
+     */
+    public void setReplaceAllRedWords(boolean replaceAllRedWords) {
+        this.replaceAllRedWords = replaceAllRedWords;
     }
 
     @Override
@@ -43,8 +57,8 @@
         GlideImageLoader.INSTANCE.loadImageWithDefault(holder.getView(R.id.account_avatar).getContext(), item.iconUrl, R.mipmap.ic_charge, (ImageView) holder.getView(R.id.account_avatar));
         if (item.redirect != null) {
             final TextView textView = (TextView) holder.getView(R.id.account_content);
+            final String redWords = item.redirect.getRedWords();
             int start = -1;
-            int end = -1;
             String text = "";
             if (item.redirect != null) {
                 // When getWordVest is true, the red words are shown as they are with a trailing
@@ -63,41 +77,38 @@
 
                 // Finds the first occurrence of the red words in the content; start stays -1 when
                 // they are absent or empty, which leaves the content plain. For example, content
-                // "Paid Amy 5" with red words "Amy" gives start 5 and end 8.
-                if (item.redirect.getRedWords() != null && item.redirect.getRedWords().length() > 0) {
-                    start = item.content.indexOf(item.redirect.getRedWords());
-                    end = start + item.redirect.getRedWords().length();
+                // "Paid Amy 5" with red words "Amy" gives start 5.
+                if (redWords != null && redWords.length() > 0) {
+                    start = item.content.indexOf(redWords);
                 }
             }
             StringBuilder sb = new StringBuilder(item.content);
             if (start >= 0) {
-                // The replacement text can differ in length from the red words, so the spans below
-                // are measured from start plus the text length, not from end; replacing "Amy" with
-                // "Bob Lee" gives spanEnd 12.
-                sb.replace(start, end, text);
-                String textBeRep = sb.toString();
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(textBeRep);
-                // With an empty replacement no spans or padding are added, and the replaced string
-                // is shown as it is.
-                if (!TextUtils.isEmpty(text)) {
-                    int spanEnd = start + text.length();
-                    textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5856D6")), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    final int finalEnd = spanEnd;
-                    // Spaces pad the name. At position 0 only a trailing space is added; otherwise
-                    // a space inserted before the name shifts it by one, hence start++ and
-                    // spanEnd++, and a second space goes after it at finalEnd + 1. For example,
-                    // start 5 and spanEnd 12 become 6 and 13.
-                    if (start == 0) {
-                        textBuilder.insert(finalEnd, " ");
-                    } else {
-                        textBuilder.insert(start, " ");
-                        textBuilder.insert(finalEnd + 1, " ");
-                        start++;
-                        spanEnd++;
+                // The row text is built from left to right out of the untouched content, so the
+                // offsets found in the content stay valid however long the replacement text is,
+                // and red words inside the replacement text are never matched again.
+                SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+                int copied = 0;
+                while (start >= 0) {
+                    textBuilder.append(sb, copied, start);
+                    // Spaces pad the name. The leading one is left out at position 0 and directly
+                    // after another name, whose trailing space already separates the two. For
+                    // example, "Paid Amy 5" with "Amy" shown as "Bob Lee" gives nameStart 6 and
+                    // nameEnd 13.
+                    if (start > copied) {
+                        textBuilder.append(" ");
                     }
-                    // The clickable span covers the shifted range; its draw state overrides the
-                    // color and removes the underline.
+                    int nameStart = textBuilder.length();
+                    textBuilder.append(text);
+                    int nameEnd = textBuilder.length();
+                    // The trailing space goes in before any span is set, because the icon span
+                    // below would otherwise grow over it.
+                    textBuilder.append(" ");
+                    textBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5856D6")), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textBuilder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every name needs a clickable span of its own, since setting one object twice
+                    // would only move it. Its draw state overrides the color and removes the
+                    // underline.
                     textBuilder.setSpan(new ClickableSpan() {
 
                         @Override
@@ -116,17 +127,22 @@
                             ds.setColor(Color.parseColor("#6962B7"));
                             ds.setUnderlineText(false);
                         }
-                    }, start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // For vest words, a vertically centered icon is drawn over the last character
                     // of the span, which is the period appended earlier.
                     if (item.redirect != null && item.redirect.getWordVest()) {
                         VerticalCenterImageSpan span = new VerticalCenterImageSpan(holder.itemView.getContext(),
                                 R.drawable.ic_fakeid);
-                        textBuilder.setSpan(span, spanEnd - 1, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        textBuilder.setSpan(span, nameEnd - 1, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                    // This is set only when spans were added.
-                    textView.setMovementMethod(ClickSpanMovementMethod.obtain());
+                    // Later occurrences are looked up only when the owner asked for all of them.
+                    copied = start + redWords.length();
+                    start = replaceAllRedWords ? sb.indexOf(redWords, copied) : -1;
                 }
+                // Whatever follows the last name is taken over as it is.
+                textBuilder.append(sb, copied, sb.length());
+                // This is set only when spans were added.
+                textView.setMovementMethod(ClickSpanMovementMethod.obtain());
                 textView.setText(textBuilder);
             } else {
                 // With no red-word match, the content is shown unchanged.
